On the notice detail screen, a single tap on "点击确认" sends the confirmation straight away. The confirmation cannot be undone, so a stray tap while scrolling the content records it. Users should be asked to confirm before the confirmation is sent.

Right now the method bound to the confirm button, `onClick`, builds `noticeService.confirmNotice(notice.getId())` and enqueues it as soon as the button is tapped. On success it calls `setResult(10)`, finishes and shows "已确认该通知". Nothing stands between the tap and the request. The button sits under a WebView that the user scrolls to read, so an accidental tap is likely. Once the server accepts the confirmation there is no way back: the next time the notice opens, initView probably shows the button as disabled "已确认".

I want a yes/no dialog in front of the request. I could instead disable the button while the request is in flight. That would stop double submits but does nothing about a single accidental tap, which is the real gap. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This adds no dependency, and the activity itself serves as the Context. The public `onClick()` keeps its name and signature because the ButterKnife binding calls `target.onClick()`. It now only shows the dialog. The existing request code moves unchanged into a new private `confirmNotice()`, which the positive button calls. Success and error handling stay exactly as they are, including `setResult(10)` before `finish()`.

Example: the user taps the button. Today the request goes out at once. With the change, a dialog titled "确认通知" appears. Tapping "取消", or dismissing with back, sends nothing and sets no result, so the opener's row stays unconfirmed. Tapping "确认" runs the same request as today, and on success the opener receives code 10. An error still toasts `e.getMessage()`, and the button stays usable for a retry.

A test should check that tapping the button alone creates no request, that cancelling leaves `request` null, and that only the positive button leads to `confirmNotice` being called with the notice id.

@@ -6,6 +6,8 @@
  */
 package com.soltebex.dtrmyy_hospital.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +87,21 @@
 
     @OnClick(R.id.tv_notice_confirm)
     public void onClick() {
+        // Ask first: a confirmation cannot be withdrawn once the server accepts it.
+        new AlertDialog.Builder(this)
+                .setTitle("确认通知")
+                .setMessage("确认已阅读并知晓该通知？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmNotice();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmNotice() {
         request = noticeService.confirmNotice(notice.getId());
         request.enqueue(new ErrorHandlingCallback<HttpResult>() {
             @Override
